A started install should stay tied to the offer the user opened. Today a remote config arriving midway replaces it, so the manager watches for the wrong package, or fails if the new config is missing. New values should wait until the install ends, and until then the manager keeps describing the running offer. A restored install without a config should wait for one.

Callers also need to give up an install through `cancelInstall()`, and to pass an `InstallListener` with `onInstallStarted`, `onInstalled` and `onInstallCancelled`. Plain error listeners must keep hearing exactly what they hear now, including null on success.

The install flow reads one mutable field, `config`, at two quite different moments. When the store is opened, the market address is built from `config.packageName`. Later, the polling runnable asks `Util.isAppInstalled` about `config.packageName` again, every 500 ms. Nothing guarantees that the two reads see the same object.

They can differ because the fetch listener in the constructor assigns `config = loadConfig(pConfigKey)` whenever `fetchAndActivate` completes, without looking at `installing`. On a slow connection the user can easily tap install before that happens. The comment there already says that config can change after construction, but the polling code takes no account of it.

Take an example. The stored values name com.example.first, the user taps install, and the store opens on that package. The fetch then completes with com.example.second. Under the present lines the runnable now asks about com.example.second, so installing the first app never ends the wait, and the listener never hears of it. If the second app happens to be on the device already, the next poll calls `onError(null)` at once and reports a success that never took place. With the new lines `config` still names com.example.first while `installing` is true, the poll finds that package, and com.example.second becomes current once the install is over.

A second example is a fetch after which parsing yields null. Today the next poll dereferences a null `config` and throws on the main thread. After the change the null waits like any other result: the running install is checked against the config it started with, and the missing offer shows only afterwards. Since null is a meaningful value here, I need a flag beside the waiting config to tell "nothing has arrived" from "an empty result has arrived".

I considered remembering only the package name at launch and letting `config` move on. That would fix the poll, but `getName` would describe the new offer while the old one is being installed, and a reward screen built on it would show the wrong name at the very moment of success. Holding back the whole config keeps name, package and installability consistent with each other, and the poll can go on reading the field it reads today. The cost is that callers see the new values later than they do now, which is the point of the change.

Holding values back has a consequence I have to deal with. A user may open the store, look at the page and come back without installing. The runnable then keeps rescheduling itself, as its comment says, because the package stays absent and `installing` stays true. With deferral, that abandoned install would also keep the new offer out indefinitely. The manager cannot know that the user has lost interest, and a timeout would be a guess that punishes slow downloads. So I give the caller `cancelInstall`, which ends the wait, lets the waiting config in, and does nothing when no install is under way.

Reporting is the other awkward part. Success reaches the listener as `onError(null)`, which is easy to misread and carries no reward name. Changing that for existing callers is out of the question: they pass an `InstallErrorListener` with a single method, and must still compile and get the same calls. Adding methods to that interface would break every anonymous implementation. An `InstallListener` that extends it fits both constructors as they stand, and whoever implements it opts in to separate started, installed and cancelled calls. For such a listener `onError` then means an error and nothing else.

The order of events on success needs care. The present runnable calls the listener first and clears `installing` after, so a plain listener that asks `isInstalling` inside the callback gets true. I keep that order for plain listeners. For an `InstallListener` I end the install before `onInstalled`, so the callback already sees the next offer and can call `install` on it without the flag being cleared behind its back. It also means that a `cancelInstall` made from inside that callback finds nothing to cancel, and no contradictory cancelled call follows. The name is read before the install ends, because ending it may swap `config`.

In `install` the started call belongs after the launch has succeeded. I move `startPolling` and that call out of the `try` block, so the catch for `ActivityNotFoundException` covers only the launch and cannot swallow an exception of that type thrown by a listener. The failure path still clears `installing` before it passes the exception to `onError`, as it does now, and returns early. It goes through the same ending step as the other paths, so a config that has arrived in the meantime is not stranded. A repeated `install` during a running one is still possible and simply produces another started call.

Polling itself needs one small correction to go with this. `startPolling` creates a fresh handler on every call, and a runnable already posted to the previous handler is not withdrawn. Restoring state and then resuming, or tapping install twice, therefore leaves two loops running for one install. Since cancelling has to stop the watch reliably, I call `stopPolling` at the top of `startPolling`, while the field still points to the older handler. At most one loop is then alive, and it is the one that `stopPolling` acts on.

Restoring deserves a separate look. `restoreState` copies the saved flag straight into `installing` and starts polling, even if no config has been loaded yet, in which case the first poll fails on null. I let the runnable keep rescheduling while `config` is null, and I let a newly loaded config through immediately in that case, because there is nothing to protect. When the saved flag is false, the restore goes through the ending step too, so a waiting config is not left behind by a bare assignment.

One limit remains. The saved state carries `installationInited`, and probably nothing that identifies the package, so a restored install is bound to whatever config is current at that point. Adding the package name would alter a serialized class, and older saved data might then fail to load. I leave that format alone; a restored install at least no longer switches packages partway through once it has a config.

Threading adds no new concern as far as I can tell. Task listeners registered without an executor are called on the main thread, the runnable runs on the main looper, and the public methods are presumably called from an activity. The new fields can therefore be plain ones like their neighbours.

Tests should pin down the deferral first: start an install, deliver a different config, check that `getName` still gives the first name and that installing the first package is what ends the wait, then check that the second name takes over. The same case with a null config should not throw. Beyond that, a plain listener should get exactly one `onError(null)` with `isInstalling` still true, an `InstallListener` should get `onInstalled` with the right name and no `onError`, and `cancelInstall` should report once and then do nothing on a second call. The existing checks, which see `isInstalling` and the saved flag as false, should hold unchanged.

@@ -17,13 +17,34 @@
 
     protected Context context;
     protected InstallConfig config;
+    // A config that arrives during an install waits here until the install ends. It may be null,
+    // so hasPendingConfig tells whether one is waiting.
+    protected InstallConfig pendingConfig;
+    protected boolean hasPendingConfig;
     protected Handler handler;
     protected boolean installing;
     protected InstallErrorListener listener;
 
     public interface InstallErrorListener {
 
+        /**
+         * A null pException means that the install has completed; an InstallListener gets
+         * onInstalled instead.
+         */
         void onError(Exception pException);
+    }
+
+    /**
+     * Can be passed wherever an InstallErrorListener is taken. pName is the name of the reward
+     * concerned.
+     */
+    public interface InstallListener extends InstallErrorListener {
+
+        void onInstallStarted(String pName);
+
+        void onInstalled(String pName);
+
+        void onInstallCancelled(String pName);
     }
 
     public InstallRewardManager(final Context pContext, final String pConfigKey, final InstallErrorListener pInstallErrorListener) {
@@ -33,11 +54,11 @@
 
         // The config is read once from the current remote values, then read again after
         // fetchAndActivate completes, whether or not the fetch succeeded, so config can change
-        // after construction.
+        // after construction, though not in the middle of an install.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                config = loadConfig(pConfigKey);
+                applyConfig(loadConfig(pConfigKey));
             }
         });
 
@@ -58,9 +79,22 @@
     }
 
     /**
+     * Makes pConfig current, or keeps it waiting while an install of the current config is under
+     * way.
+     */
+    protected void applyConfig(InstallConfig pConfig) {
+        if (installing && config != null) {
+            pendingConfig = pConfig;
+            hasPendingConfig = true;
+        } else {
+            config = pConfig;
+        }
+    }
+
+    /**
      * If the config is missing or the package is already installed, this reports an error and does
      * not launch. installing is set before the launch and cleared again when no store activity
-     * exists.
+     * exists. Until the install ends, config stays the one whose package was opened.
      */
     public void install() {
         if (!isInstallable()) {
@@ -74,19 +108,65 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
-            // Polling begins only if startActivity did not throw; on ActivityNotFoundException the
-            // flag is reset instead.
-            startPolling();
         } catch (ActivityNotFoundException e) {
-            installing = false;
+            endInstall();
             if (listener != null) {
                 listener.onError(e);
             }
+            return;
+        }
+        // Polling begins only if startActivity did not throw.
+        startPolling();
+        if (listener instanceof InstallListener) {
+            ((InstallListener) listener).onInstallStarted(getName());
         }
     }
 
     public boolean isInstalling() {
         return installing;
+    }
+
+    /**
+     * Gives up the install under way, for example when the user returns from the store without
+     * installing. Does nothing when there is none.
+     */
+    public void cancelInstall() {
+        if (!installing) {
+            return;
+        }
+        stopPolling();
+        String name = getName();
+        endInstall();
+        if (listener instanceof InstallListener) {
+            ((InstallListener) listener).onInstallCancelled(name);
+        }
+    }
+
+    protected void completeInstall() {
+        if (listener instanceof InstallListener) {
+            // Ended first, so the listener already sees the next config and may install it.
+            String name = getName();
+            endInstall();
+            ((InstallListener) listener).onInstalled(name);
+        } else {
+            // Other listeners are called while isInstalling is still true.
+            if (listener != null) {
+                listener.onError(null);
+            }
+            endInstall();
+        }
+    }
+
+    /**
+     * Clears installing and makes a waiting config current.
+     */
+    protected void endInstall() {
+        installing = false;
+        if (hasPendingConfig) {
+            config = pendingConfig;
+            pendingConfig = null;
+            hasPendingConfig = false;
+        }
     }
 
     public boolean isInstallable() {
@@ -125,18 +205,18 @@
 
     protected void startPolling() {
         // Each call creates a new Handler on the main looper and stores it in the field, so
-        // stopPolling acts on the handler from the latest call.
+        // stopPolling acts on the handler from the latest call. Polls of an earlier call are
+        // dropped first, so only one loop runs at a time.
+        stopPolling();
         handler = new Handler(context.getMainLooper());
         Runnable r = new Runnable() {
             public void run() {
                 if (InstallRewardManager.this.installing) {
-                    if (Util.isAppInstalled(context, config.packageName)) {
-                        if (InstallRewardManager.this.listener != null) {
-                            InstallRewardManager.this.listener.onError(null);
-                        }
-                        installing = false;
+                    // A restored install may have to wait for its config to be loaded.
+                    if (config != null && Util.isAppInstalled(context, config.packageName)) {
+                        completeInstall();
                     } else {
-                        // Reschedules itself every 500 ms while the package is absent; once
+                        // Reschedules itself every 500 ms while package or config is absent; once
                         // installing is false, the runnable returns without posting again.
                         handler.postDelayed(this, 500L);
                     }
@@ -160,7 +240,11 @@
         if (pSave != null) {
             // Restarting polling lets an install begun before the state was saved still be
             // detected; with a false flag the first poll does nothing further.
-            installing = pSave.installationInited;
+            if (pSave.installationInited) {
+                installing = true;
+            } else {
+                endInstall();
+            }
             startPolling();
         }
     }
